The rotation listener takes its reference matrix from the first sensor event and keeps it for as long as it lives. If the device points somewhere awkward at that moment, every later matrix stays relative to that poor start, and the only supported way out is a new listener. Let an app ask a running listener to take the direction of the next reading as the new reference, and also to go back to the reference it started with. Both should work in either mode and be safe to request from another thread. Without a request, observers must get what they get today.

The base matrix decides what counts as straight ahead, and today it is decided exactly once. In both modes the event handler tests baseSet, and when it is false it calls a ConfigParams helper with baseMatrix and the current matrix and then sets baseSet to true. From the second event on that test fails, so the base never moves, and every reading is multiplied by whatever the first one produced.

That is a weak spot because the first event arrives whenever the sensor starts delivering, not when the person holding the device is ready. The device may still be on a table or halfway to the eyes. Whatever it points at then becomes the reference, and the class has no operation to correct it.

There is a crude way round already: baseSet is a public field, so a caller can set it to false and the next event captures again. I do not want that to be the answer. The field is a plain boolean with no visibility guarantee between threads, the handler itself writes true to it, and its comment describes it as a latch that nothing resets. It also gives no route back to the starting reference.

So I add two operations, recenter() and restoreStartBase(). Neither touches a matrix. Each only records a request, and the next sensor event acts on it. This matters because the matrices are shared, preallocated buffers that the event handler is free to be writing at any moment. If recenter() copied or recomputed the base on the caller's thread, an event in progress could multiply by a half-written base.

The request lives in an AtomicInteger, and the handler takes it with getAndSet, which reads and clears in one step. A volatile int would give visibility, but reading it and then clearing it separately leaves a gap in which a request from another thread is wiped out unseen. With getAndSet a request made during an event is either handled by that event or left for the following one. If two requests arrive before the next reading, the later one wins, which is what someone pressing one button and then the other expects.

Take a device that reads heading 0 degrees first, then 30, then 40, and assume the ConfigParams helper stores a matrix that cancels the heading, which is probably its purpose. Under the present lines the base comes from the 0 degree reading, so observers see 0, 30 and 40 degrees, and nothing they can call changes that.

Under the new lines, if recenter() is called just before the 30 degree reading, that event recaptures the base from its own matrix, and observers see roughly 0 degrees for it. The 40 degree reading then comes out as about 10. If restoreStartBase() is called and the device still reads 40, the base from the first event is copied back and observers see 40 again. With no request at all the sequence is 0, 30, 40, just as now.

The two modes use different helpers, storeBaseMatrix for mode 0 and storeReferenceMatrix for mode 1. Recentring has to use the same helper that took the first base, or a recentred view would follow other rules than the initial one. I therefore move that choice into one small method that looks at mode, and both branches of the handler make the same call at the point where they test baseSet today. The order stays intact: the base is settled after rotateM and before the current matrix is copied to scratch and multiplied.

One detail needs care. On the first event the helper receives a baseMatrix that is still all zeros, because nothing else in the handler fills it earlier. On a recentre it would receive the previous base. I still have to check whether the helpers overwrite all sixteen elements, so I clear the array to zeros before a requested recapture. The helper then starts from the same contents as it does the first time, whichever way it is written. The first capture itself gets no such clearing, because I want that path left exactly as it is.

Going back to the start needs the first base kept somewhere, since a recentre overwrites baseMatrix. I add a second sixteen-element array, filled right after the first capture. Recalculating it later is not possible, because the first reading is gone by then. The array is allocated once with the others, so the handler still creates nothing per event.

A request made before any event needs no special treatment. The first event takes the request, sees that baseSet is false and captures as usual. The result is a base from that reading and a saved copy equal to it, which is the right outcome for both operations. Clearing the request there also keeps a stale one from firing on the second event. If some code does set baseSet to false by hand, the next event captures again as it does now, and that capture also becomes the new starting reference, which I state in the field comment.

The roll angle is not affected. It is read from angles before the base is consulted, so it describes how the device is tilted and not which way it faces. I considered making it relative as well, but then a recentre with a tilted device would hide the tilt, and observers probably rely on the absolute value. I also leave out any gradual transition between two bases: the new reference applies in full from the event that handles the request.

Several comments become false and have to move with the code. The class comment needs to mention the two operations, the comment on baseMatrix says it is filled once, and the one on baseSet says the base is fixed for the life of the listener. The remark beside the multiplication says that both operands come from the same reading on the first event, which now also holds for a recentred one. The note above the second branch names the base helper as a difference between the modes, and that difference no longer sits in the branch.

A test should feed two distinct readings in each mode and pin four things: without a request the second result still uses the first base; after recenter() it equals what a fresh listener gives for that reading as its first; after restoreStartBase() a repeated reading gives the same matrix as before the recentre; and one request affects the base only once. A further case should issue each request before the first event and check that the second event is multiplied by the base from the first.

@@ -3,10 +3,11 @@
  * display rotation, and passes it with the roll angle to exactly two observers. The constructor
  * that is called fixes mode, which selects whether the observers are Transformer or
  * FloatArrayConsumer. Mode also chooses which ConfigParams helper records the reference matrix. On
- * the first event the matrix is captured into baseMatrix. Every later event multiplies the current
- * matrix by that stored base before notifying. All matrices are preallocated fields reused on each
- * event, so observers receive the same array every time and its contents are overwritten by the
- * next reading.
+ * the first event the matrix is captured into baseMatrix. Every event multiplies the current matrix
+ * by the stored base before notifying. recenter() has the next event capture a new base from its own
+ * reading, and restoreStartBase() has it bring back the base of the first event. All matrices are
+ * preallocated fields reused on each event, so observers receive the same array every time and its
+ * contents are overwritten by the next reading.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RotationVectorListener implements SensorEventListener {
+    // Values of baseRequest: what the next event has to do with the base matrix.
+
+    // Keep the base as it is.
+    private static final int REQUEST_NONE = 0;
+
+    // Capture a new base from the reading of that event.
+    private static final int REQUEST_RECENTER = 1;
+
+    // Copy the base of the first event back.
+    private static final int REQUEST_RESTORE = 2;
+
     /**
      * Queried on every event, so rotating the screen mid-session changes the remapping from the
      * next reading on.
@@ -45,10 +60,17 @@
     public final float[] remappedMatrix = new float[16];
 
     /**
-     * Filled once, from the first event's rotated matrix, by a ConfigParams helper; every later
-     * matrix is multiplied by it.
+     * Filled by a ConfigParams helper from the first event's rotated matrix, and again from a later
+     * one after recenter(); every matrix is multiplied by it. Written only while an event is being
+     * handled.
      */
     public final float[] baseMatrix = new float[16];
+
+    /**
+     * Copy of the base captured on the first event, kept so that restoreStartBase() can bring it
+     * back after baseMatrix has been replaced.
+     */
+    private final float[] startBaseMatrix = new float[16];
 
     /**
      * Receives azimuth, pitch and roll in radians from SensorManager.getOrientation; only index 2
@@ -57,10 +79,16 @@
     public final float[] orientation = new float[3];
 
     /**
-     * Latch set after the first event; nothing shown resets it, so the base stays fixed for the
-     * life of the listener.
+     * Latch set after the first event. Recentring does not reset it. While it is false, the next
+     * event captures the base and also makes it the one that restoreStartBase() returns to.
      */
     public boolean baseSet;
+
+    /**
+     * One of the REQUEST constants. Set from any thread, taken and cleared in one step by the next
+     * event, so a request that arrives during an event is not lost.
+     */
+    private final AtomicInteger baseRequest = new AtomicInteger(REQUEST_NONE);
 
     /**
      * Mode 0: observers must be Transformer instances.
@@ -71,6 +99,27 @@
         this.observers = observers;
     }
 
+    /**
+     * Makes the direction of the next reading the new reference, as if the listener had just
+     * started. The roll angle passed to observers is not affected.
+     *
+     * May be called from any thread. The base changes only when the next event arrives; of several
+     * requests made before that event, the last one counts.
+     */
+    public final void recenter() {
+        baseRequest.set(REQUEST_RECENTER);
+    }
+
+    /**
+     * Goes back to the reference captured on the first event, undoing every recenter() since.
+     * Before the first event this has no effect, because that event captures the base anyway.
+     *
+     * May be called from any thread, under the same rules as recenter().
+     */
+    public final void restoreStartBase() {
+        baseRequest.set(REQUEST_RESTORE);
+    }
+
     private final void onTransformerAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -84,6 +133,48 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         switch (mode) {
             case 0:
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records matrix as the base, with the ConfigParams helper that belongs to mode.
+     */
+    private final void captureBase(float[] matrix) {
+        switch (mode) {
+            case 0:
+                ConfigParams.storeBaseMatrix(baseMatrix, matrix);
+                break;
+            default:
+                ConfigParams.storeReferenceMatrix(baseMatrix, matrix);
+                break;
+        }
+    }
+
+    /**
+     * Brings baseMatrix up to date for the current event: captures it on the first one, and on
+     * later ones carries out a pending request, if there is any.
+     */
+    private final void updateBase(float[] matrix) {
+        int request = baseRequest.getAndSet(REQUEST_NONE);
+        if (!baseSet) {
+            // A request made before the first event is already met by this capture.
+            captureBase(matrix);
+            System.arraycopy(baseMatrix, 0, startBaseMatrix, 0, startBaseMatrix.length);
+            baseSet = true;
+            return;
+        }
+
+        switch (request) {
+            case REQUEST_RECENTER:
+                // The helper gets an all-zero array, as on the first event, and not the old base.
+                Arrays.fill(baseMatrix, 0.0f);
+                captureBase(matrix);
+                break;
+            case REQUEST_RESTORE:
+                System.arraycopy(startBaseMatrix, 0, baseMatrix, 0, baseMatrix.length);
                 break;
             default:
                 break;
@@ -139,16 +230,13 @@
                 // Rotates the matrix 90 degrees about X in place before it is captured as the base
                 // or combined with it.
                 Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-                if (!baseSet) {
-                    ConfigParams.storeBaseMatrix(baseMatrix, matrix);
-                    baseSet = true;
-                }
+                updateBase(matrix);
 
                 // multiplyMM must not write into one of its inputs, so the current matrix is
                 // copied to scratch and the product goes back into matrix.
                 System.arraycopy(matrix, 0, scratch, 0, scratch.length);
-                // Result is current times base; on the first event both come from the same
-                // reading.
+                // Result is current times base; on the first event, and on one that carries out
+                // recenter(), both come from the same reading.
                 Matrix.multiplyMM(matrix, 0, scratch, 0, baseMatrix, 0);
 
                 Transformer[] transformers = (Transformer[]) observers;
@@ -158,8 +246,8 @@
                 }
                 return;
             }
-            // Mode 1 runs the same pipeline; only the base-storing helper and the observer type
-            // differ.
+            // Mode 1 runs the same pipeline; only the observer type differs here, and updateBase
+            // picks the base-storing helper by mode.
             default: {
                 float[] values = event.values;
                 float[] matrix = rotationMatrix;
@@ -194,10 +282,7 @@
 
                 float roll = angles[2];
                 Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-                if (!baseSet) {
-                    ConfigParams.storeReferenceMatrix(baseMatrix, matrix);
-                    baseSet = true;
-                }
+                updateBase(matrix);
 
                 System.arraycopy(matrix, 0, scratch, 0, scratch.length);
                 Matrix.multiplyMM(matrix, 0, scratch, 0, baseMatrix, 0);
